When a menu entry lacks the icon for the current light or dark mode, its row loads the text "null" as an image and nothing records it. Log a warning that identifies the entry and the missing icon, for both row styles, without changing what is displayed.

Both branches of onBindViewHolder choose between dark_icon and icon from the dark-mode setting and pass the result through toString into AppUtils.loadImage. If the chosen field is null, loadImage receives the four-letter text "null" as if it were an address. This adapter reports nothing at that point, so a gap in the menu data probably just looks like a failed image load. The adapter is the last place that still knows which entry and which field were responsible, because loadImage only gets the view, the string, the shape key and a flag.

I check the chosen value for null right after it is selected and write a warning with Log.w. To name the field, I keep the result of isDarkModeEnabled in a local darkMode, so the setting is still read once per bind and the message cannot disagree with the icon that was picked. Checking both fields on every bind would also be possible, but it would warn about an icon that the row is not using. Skipping loadImage for a null icon would change what the row shows, so that call keeps its arguments.

Take an icon-only row at position 3 titled News, with dark mode on and dark_icon null. Today loadImage gets "null" and no message is written here. With the change loadImage still gets "null", and the log says "Icon-only row 3 (News) has no dark_icon". With dark mode off and icon set, the same entry logs nothing. The title matters in this mode because the branch does not put it on screen. The app builds one adapter in mode 0 and another in mode 1, so the message also states the row style; the same gap in the other style starts with "Titled row".

A row that is bound again logs again, which I accept because it only happens for incomplete data. An empty string is not reported, since the problem addressed here is the null that turns into text. A test should bind each style in each mode with the matching field null and expect one warning naming that field, then bind with only the unused field null and expect none. It should also pin that loadImage still receives "null". Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +56,16 @@
                 val adapter = h.adapter
                 val menuItem = adapter.menus!![position]!!
 
-                val icon = if (AppUtils.isDarkModeEnabled(h.imageView.context)) {
+                val darkMode = AppUtils.isDarkModeEnabled(h.imageView.context)
+                val icon = if (darkMode) {
                     menuItem.dark_icon
                 } else {
                     menuItem.icon
+                }
+                if (icon == null) {
+                    // The title is not shown in this mode, so the log is what identifies the entry.
+                    val field = if (darkMode) "dark_icon" else "icon"
+                    Log.w("MenuAdapter", "Icon-only row $position (${menuItem.title}) has no $field")
                 }
                 // A null icon is turned into the text "null" by toString before it reaches
                 // loadImage; "circle" is the shape key passed to AppUtils.
@@ -78,10 +85,16 @@
                 holder.titleView.typeface = AppUtils.getTypefaceForLanguage(context, "4")
                 holder.titleView.text = menu.title
 
-                val imageUrl = if (AppUtils.isDarkModeEnabled(holder.imageView.context)) {
+                val darkMode = AppUtils.isDarkModeEnabled(holder.imageView.context)
+                val imageUrl = if (darkMode) {
                     menu.dark_icon
                 } else {
                     menu.icon
+                }
+                if (imageUrl == null) {
+                    // As in the icon-only branch, loadImage still gets the text "null".
+                    val field = if (darkMode) "dark_icon" else "icon"
+                    Log.w("MenuAdapter", "Titled row $position (${menu.title}) has no $field")
                 }
                 AppUtils.loadImage(holder.imageView, imageUrl.toString(), "circle", false)
 
